The industry partner screen gives no feedback around its industry list. If the partner trades in no industries, the list area is just blank. If the request fails, or the server answers with an error, the screen also stays blank. Apart from the occasional toast, the user can't tell an empty result from a broken one. The only way to try again is to leave the screen and come back.

The list area should say when it is still loading, when there is nothing to show, and when loading failed. After a failure, the user should be able to reload in place.

Today the industry list is filled only on the success path of `httpListener`. When `code` is 1, `data` is replaced, a new `ClassPartnerAdapter` is built from it and set on `mLvIndustry`. When `code` is anything else, the server message is toasted and the list is left alone. A `JSONException` is only printed. `onFailed` is empty, so a network or server failure changes nothing on screen.

Before the first answer arrives the list has no adapter, so it shows nothing. After an answer that carries an empty list it also shows nothing. Three different situations therefore look identical to the user: still loading, genuinely no industries, and failed. The user has no way to tell them apart and no way to retry without backing out.

`ListView` already has a mechanism for this: `setEmptyView`. It shows the given view whenever the list has no adapter or the adapter is empty, and hides it otherwise. That covers "loading" (no adapter yet) and "nothing to show" (empty adapter) without any extra bookkeeping. All I need is a text that changes with state.

I create one `TextView` in `initView`, centred with a little padding. I attach it to the list's parent and register it as the list's empty view. Its initial text is "加载中...". Building it in code is a second-best choice, since the layout file would be the natural home. Keeping the feature inside this class avoids touching shared resources, though. The parent's layout type still has to be checked: with a vertical container the hint sits where the hidden list was, while in a relative layout it would overlay the top of it. The plain `ViewGroup.LayoutParams` I pass are converted by either parent.

On success the adapter is set as before, and the hint text becomes "暂无行业". That text only shows if the list is in fact empty. The failure cases share one small helper inside the listener: `onFailed`, the non-1 `code` branch (which still toasts `message` as now) and the `JSONException` catch. The helper marks the load as failed and sets "加载失败，点击重试".

A click listener on the hint reloads only when the failed flag is set. It clears the flag, puts "加载中..." back and calls the existing `getIndustryByUser`. That method reads the same "userId" extra again, so the retry is identical to the first request. Clearing the flag before sending means repeated taps while the request is in flight do nothing. The listener is anonymous rather than routed through the activity's `onClick` switch, because that switch dispatches on view ids from the layout and this view has none.

Two examples. A code-1 response with an empty `data` list currently leaves a blank area; with the change the area reads "暂无行业" and taps do nothing. A request that ends in `onFailed` currently leaves a blank area and logs nothing; with the change it reads "加载失败，点击重试". One tap then shows "加载中..." and posts to `Constant.GETINDUSTRYBYUSER` again with request id 0. If that retry succeeds with rows, the list appears and the hint hides automatically.

Some things need care. A failure after an earlier successful load with rows keeps showing the old rows, because the empty view stays hidden while the adapter has items. That is acceptable, and `data` still matches those rows, so the item click lookup stays consistent. The three figures read from the intent are untouched. Callers pass the same extras as before and see the same behaviour apart from the hint. The header comment remains accurate.

A test should pin down four things: the hint reads "加载中..." right after start; an empty code-1 answer gives "暂无行业" with no retry on tap; a failure gives the retry text; and a tap after failure issues exactly one new request and ignores a second tap until that request completes.

@@ -11,7 +11,9 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -50,6 +52,9 @@
 	 * lookup, so positions match.
 	 */
 	private List<IndustryByUser.DataBean> data;
+	/** Shown by the list while it has no rows; after a failed load, tapping it reloads. */
+	private TextView mTvEmpty;
+	private boolean mLoadFailed;
 
 	@Override
 	protected void initView() {
@@ -60,6 +65,24 @@
 		mTvMoney = findViewById(R.id.tv_money);
 		mRlGoodsNumber = findViewById(R.id.rl_goods_number);
 		mLvIndustry = findViewById(R.id.lv_industry);
+		mTvEmpty = new TextView(this);
+		mTvEmpty.setGravity(Gravity.CENTER);
+		mTvEmpty.setPadding(0, 40, 0, 40);
+		mTvEmpty.setText("加载中...");
+		((ViewGroup) mLvIndustry.getParent()).addView(mTvEmpty,
+				new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		mLvIndustry.setEmptyView(mTvEmpty);
+		mTvEmpty.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Only a failed load can be retried; clearing the flag first ignores repeated taps.
+				if (mLoadFailed) {
+					mLoadFailed = false;
+					mTvEmpty.setText("加载中...");
+					getIndustryByUser();
+				}
+			}
+		});
 	}
 
 	@Override
@@ -117,12 +140,15 @@
 							data = industryByUser.getData();
 							ClassPartnerAdapter adapter = new ClassPartnerAdapter(TransactionPartnerActivity.this, data);
 							mLvIndustry.setAdapter(adapter);
-
+							// Only visible when the list came back empty.
+							mTvEmpty.setText("暂无行业");
 						} else {
+							showLoadFailed();
 							ToastUtil.showShortToast(message);
 						}
 					} catch (JSONException e) {
 						e.printStackTrace();
+						showLoadFailed();
 					}
 					break;
 			}
@@ -130,6 +156,12 @@
 
 		@Override
 		public void onFailed(int what, Response<JSONObject> response) {
+			showLoadFailed();
+		}
+
+		private void showLoadFailed() {
+			mLoadFailed = true;
+			mTvEmpty.setText("加载失败，点击重试");
 		}
 	};
 
